The timer config carries a collection period and a polling divider, but it leaves every user to work out what they mean. Splitting the period by hand fails when the divider is 0, which is what a restored bundle without that entry gives, and plain division drifts off the collection boundary when the numbers do not divide evenly. The config itself should say how long to wait between polls, how long until the next poll or collection, and whether a collection is due, with sane answers for unusable values and clock jumps. Construction, equality and the stored form must stay as they are.

The config describes a periodic collection run, and two of its values only make sense together: periodMillis, and pollingPeriodDivider, which the parameter doc calls a divider applied to the period for polling. Both are public properties, as the comment above the interface overrides says. Nothing next to them says how the divider is to be applied, so whoever drives the timer has to decide that alone.

That would be harmless if the obvious expression were safe, but it is not. The comment in read states that a missing entry yields a period, divider or timeout of 0 rather than an error. So a bundle holding a period of 60000 and no divider restores to a config with divider 0, and a caller that computes periodMillis / pollingPeriodDivider gets an ArithmeticException. The config is what lets the 0 through, so it is the right place to define what the 0 means.

The second trouble is rounding. With a period of 1000 and a divider of 3, integer division gives 333. Polls then land at 333, 666 and 999, and the collection boundary at 1000 falls one millisecond after the third poll, so a loop that only wakes on polls collects at 1332. With a period of 2 and a divider of 5 the division gives 0, and a loop that sleeps for 0 milliseconds spins.

I want the division to live in one derived property, pollingPeriodMillis, and to round up. For 1000 and 3 it gives 334, and for 2 and 5 it gives 1. Rounding up means a period never holds more steps than the divider asks for, and any positive period has a step of at least 1. I compute it from the quotient and the remainder instead of adding divider minus one first, because that addition could overflow for a very large period.

A divider below 1 counts as 1, which means one poll per period. The other choice is to reject such a value when the object is built or read, but that would turn configs which load today into failures, and a coarse poll is a much milder outcome than a collector that cannot start. The raw property keeps the value it was given, so whatever is written back is still what came in.

A period that is not positive is a different case, because no sensible schedule follows from it. Treating it as always due would make a collector run without pause on a damaged bundle. So pollingPeriodMillis gives 0 there, the two waiting times give null, and isCollectionDue gives false. Null says that there is nothing to wait for, and it cannot be mistaken for a wait of 0, which means act now.

The waiting time to the next collection is the base for the rest. millisUntilCollection takes the time of the last collection and the current time, and returns the period minus what has elapsed. Once the elapsed time reaches the period it returns 0. isCollectionDue is then just a check for that 0, so the two can never disagree about the boundary: with a period of 1000, an elapsed time of 999 leaves 1 and is not due, while 1000 leaves 0 and is due.

Time can also go backwards if the caller uses a wall clock. If the last collection appears to lie in the future, the elapsed time is negative, and a plain subtraction from the period would give a wait longer than the period, perhaps by days. I treat a negative elapsed time as due. One extra collection after a clock change costs little, and the next recorded time puts the schedule right. It also gives a useful answer if someone passes Long.MIN_VALUE for never collected with a positive current time, since the subtraction wraps to a negative number.

millisUntilPoll builds on the same result. If the collection is due it returns 0. Otherwise it finds the distance to the next multiple of the step, and takes the smaller of that and the wait for the collection. Take the period of 1000 and divider of 3 again. At 400 elapsed the next step is at 668, so the wait is 268. At 700 elapsed the next step would be 1002, a wait of 302, but the collection is 300 away, so the answer is 300 and the last poll falls exactly on the boundary. A call that lands right on a step, say at 334, returns a full step of 334 and not 0, so a loop always moves forward.

I pass both times in instead of reading a clock here. The config is a value, and a hidden clock would make its answers hard to test and would also choose between wall time and elapsed time on behalf of the caller. The only demand is that both arguments come from the same clock, and the doc comment should say so.

The timeout stays out of this. Its doc only says that it is a timeout in milliseconds, and nothing there tells me whether 0 means no timeout or an immediate one. Guessing would build a rule into the class that the collectors may already contradict, so that has to be checked separately before anyone derives anything from it.

None of the new answers is stored. They are computed on each call from the two values already held, so there is no new bundle key, and the rule that write and read share the same constants is untouched. Equality does not need them either, because configs with equal periods and dividers give equal answers. I note that in the equals comment, since a reader might otherwise wonder whether the derived values were forgotten. The remark in read about zeros should also say what a zero now leads to.

For callers this only adds to the class. The remote config mapper constructs CollectorTimerConfig, and the constructor keeps its parameters and their order, so that call is unaffected. Any code that divides the period itself probably keeps working as before, and can move to the derived property when someone touches it. I expect the new names not to collide with anything in the CollectionConfig interface, but a compile will settle that.

Tests should pin the arithmetic at its edges. For 1000 and 3, the step is 334, the poll waits at 0, 334, 400 and 700 elapsed are 334, 334, 268 and 300, and at 1000 the wait is 0 and the collection is due. For 60000 and 0 the step is 60000. For 2 and 5 it is 1. A period of 0 should give a step of 0, null for both waits and not due, and a last collection later than now should give 0 and due. A round trip through a bundle without the divider entry is worth one case too, as that is the way a zero divider most likely arises.

@@ -5,7 +5,9 @@
  * key and hands the nested configs to putBundleSerializable. CODEC.read rebuilds the object from
  * the same keys, passing each nested config's own serializer. bundler returns CODEC, so generic
  * BundleSerializable code can find the serializer from an instance. equals and hashCode give value
- * semantics over all six fields.
+ * semantics over all six fields. The polling step, the time left until the next poll or collection,
+ * and whether a collection is due are derived from the period and the divider on each call and are
+ * never stored.
  */
 package app.collector.config2
 
@@ -16,8 +18,9 @@
 import app.coroutine.putBundleSerializable
 
 /**
- * @param periodMillis period between data collections
- * @param pollingPeriodDivider divider applied to [periodMillis] for polling
+ * @param periodMillis period between data collections; without a positive value nothing is ever due
+ * @param pollingPeriodDivider number of polling steps that [periodMillis] is split into, where a
+ * value below 1 counts as 1; see [pollingPeriodMillis] for the resulting step
  * @param timeoutMillis timeout in milliseconds
  * @param dataCollection data collection configuration
  * @param dataStoreLimits limits of the internal data store
@@ -32,6 +35,19 @@
     private val upload: UploadConfig?,
 ) : CollectionConfig, BundleSerializable<CollectorTimerConfig> {
     /**
+     * Time in milliseconds between two polls, which is periodMillis split into pollingPeriodDivider
+     * steps. The result is rounded up, so a period never holds more steps than the divider asks
+     * for, and any positive period gives at least 1. A period that is not positive gives 0.
+     */
+    val pollingPeriodMillis: Long
+        get() {
+            if (periodMillis <= 0L) return 0L
+            val divider = pollingPeriodDivider.coerceAtLeast(MIN_POLLING_DIVIDER)
+            val wholeMillis = periodMillis / divider
+            return if (periodMillis % divider == 0L) wholeMillis else wholeMillis + 1
+        }
+
+    /**
      * These overrides expose the private constructor values through the CollectionConfig
      * interface, while periodMillis and pollingPeriodDivider stay public properties of their own.
      */
@@ -48,8 +64,57 @@
         get() = CODEC
 
     /**
+     * Returns the milliseconds left until the next collection, 0 when it is due now, or null when
+     * periodMillis is not positive and there is no schedule to follow.
+     *
+     * Both times must come from the same clock. A last collection that lies after nowMillis means
+     * that the clock was set back, and the collection is then due at once instead of being put off
+     * for longer than a period.
+     *
+     * @param lastCollectionMillis time of the last collection
+     * @param nowMillis current time
+     */
+    fun millisUntilCollection(lastCollectionMillis: Long, nowMillis: Long): Long? {
+        if (periodMillis <= 0L) return null
+        val elapsed = nowMillis - lastCollectionMillis
+        return if (elapsed in 0L until periodMillis) periodMillis - elapsed else 0L
+    }
+
+    /**
+     * Tells whether a whole period has passed since the last collection. It is true exactly when
+     * millisUntilCollection gives 0 for the same times, so it is never true without a positive
+     * period.
+     *
+     * @param lastCollectionMillis time of the last collection
+     * @param nowMillis current time
+     */
+    fun isCollectionDue(lastCollectionMillis: Long, nowMillis: Long): Boolean =
+        millisUntilCollection(lastCollectionMillis, nowMillis) == 0L
+
+    /**
+     * Returns the milliseconds to wait before the next poll, with 0 and null meaning the same as in
+     * millisUntilCollection.
+     *
+     * Polls are counted in steps of pollingPeriodMillis from the last collection. The last step is
+     * cut short where needed, so that a poll always falls on the moment the collection becomes due.
+     * A call made exactly on a step gets the wait for the following one.
+     *
+     * @param lastCollectionMillis time of the last collection
+     * @param nowMillis current time
+     */
+    fun millisUntilPoll(lastCollectionMillis: Long, nowMillis: Long): Long? {
+        val untilCollection = millisUntilCollection(lastCollectionMillis, nowMillis) ?: return null
+        if (untilCollection == 0L) return 0L
+
+        val step = pollingPeriodMillis
+        val elapsed = periodMillis - untilCollection
+        return minOf(step - elapsed % step, untilCollection)
+    }
+
+    /**
      * Two configs are equal only when every field matches, nested configs included, which relies
-     * on those nested types defining their own equals.
+     * on those nested types defining their own equals. The derived polling values need no comparison,
+     * since they follow from periodMillis and pollingPeriodDivider.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -91,6 +156,11 @@
     }
 
     companion object {
+        /**
+         * Smallest divider used when splitting the period; it stands for one poll per period.
+         */
+        private const val MIN_POLLING_DIVIDER = 1
+
         /**
          * Each field's key must be the same constant in write and read; renaming one makes bundles
          * written earlier read that field as missing.
@@ -125,7 +195,9 @@
 
             override fun read(bundle: PersistableBundle): CollectorTimerConfig {
                 // getLong and getInt return 0 for a missing key, so a bundle lacking these entries
-                // yields a period, divider or timeout of 0 rather than an error.
+                // yields a period, divider or timeout of 0 rather than an error. The derived timing
+                // copes with that: a divider of 0 polls once per period, and with a period of 0 no
+                // collection is ever due.
                 val period = bundle.getLong(PERIOD_MILLIS_KEY)
                 val divider = bundle.getInt(POLL_PERIOD_DIVIDER_KEY)
                 // dataCollection is the one required nested config: if getBundleSerializable
